Setting the manufacturer code or name on a terminal manufacturer code bean marks the instance as modified even when the value passed in is the one it already holds. A client that saves a form without changing anything therefore causes a database write that changes nothing.

Please make the bean count as modified only when a set really alters a value, so that re-sending the same code or name leaves its modified status as it was and triggers no write by itself. Real changes, including to or from null, must still be stored as they are today.

Both setters do the same three things: pass the value to the superclass, call makeXDirty, and drop dataHolder. Nothing looks at what the bean held before, so the modified flag really means "a setter was called", not "something is different". The class comment says ejbStore writes only when the instance is modified, and that check is only as good as the flag feeding it.

Take a loaded, clean bean whose name is "Alpha". Under the present lines, setTmcManufName("Alpha") sets xdirty to true, and the next store writes a row with the same content it already has. A direct setData carrying an unchanged name is the likelier way to get there, since the class comment says it stores at once. With the new lines the name before and after the call is "Alpha" both times, makeXDirty is not reached, and the flag stays false. With setTmcManufName("Beta") the two values differ, the flag becomes true, and the write happens as it does now.

The place to decide this is the setter, because that is the only point where the old and the new value are both at hand. I could instead compare at store time against a remembered copy of the last stored values. That would also catch a name that goes from "Alpha" to "Beta" and back, but it needs extra state that has to be kept in step with every load, create and store. For a bean with two strings that is too much machinery, and in the back-and-forth case the flag simply stays set and a harmless write follows, exactly as today.

The old value has to be read before the superclass setter runs, otherwise the comparison is always between equal values and no change is ever stored. For the new value I read the superclass getter again after the assignment and do not use the argument. If the superclass setter stores the argument untouched, which is probably so, the two are the same. If it ever adjusts the value, what counts is what the bean ends up holding, since that is what would be written.

Null needs care on both sides. A fresh instance probably holds null in both fields, so calling equals on the old value without a check would fail on the first set. The rule I want is that null to null is no change, null to "Alpha" is a change, and "Alpha" to null is a change. I write it out once in a protected helper beside makeXDirty and makeXClean, so the two setters cannot drift apart. The helper only ever raises the flag. It never lowers it, so setting an unchanged name after a changed code cannot lose the pending change.

I keep dropping dataHolder on every set, changed or not. It would be tempting to keep the cache when the value is equal, but the holder is an object with its own setters, and a caller in the same process could have altered the one it was given. Today any set throws that holder away and the next read starts from the fields. Keeping that costs one small rebuild and leaves this side of the behaviour alone.

Two comments stop being accurate. The class comment says the setters mark the instance modified without condition, and that a direct setData stores at once; it should say that the mark depends on the value and that setData goes through ejbStore. The comment in ejbLoad says the superclass load marks the instance dirty through setTmcManufCode. After this it only may do so, since reloading the same code leaves the flag alone. The makeXClean call there is still needed for the case where the loaded values differ.

One consequence deserves a thought: re-sending the same name no longer rewrites a row that something else altered after the bean was loaded. The container normally loads the bean at the start of a transaction, so this is probably of no concern. Tests should pin isXModified after an equal set, a different set and the null cases, plus an equal set on an already modified bean, which must stay modified.

@@ -1,7 +1,8 @@
 /*
- * Adds dirty tracking and a cached data holder to the persistence bean. The setters mark the
- * instance modified and drop the cache, and getData rebuilds the cache from the fields on demand.
- * ejbStore writes to the database only when the instance is modified. A direct setData stores at
+ * Adds dirty tracking and a cached data holder to the persistence bean. The setters drop the cache
+ * and mark the instance modified when the value differs from the one held before, and getData
+ * rebuilds the cache from the fields on demand. ejbStore writes to the database only when the
+ * instance is modified, so setting equal values causes no write. A direct setData calls ejbStore at
  * once, while setDataInternal, used by create and load, copies values and marks the instance clean
  * instead.
  */
@@ -27,8 +28,10 @@
 	// setTmcManufCode "setter" method
 	public void setTmcManufCode(String _tmcManufCode)
 	{
+		// Read before the assignment, while the field still holds the old value.
+		String oldTmcManufCode = super.getTmcManufCode();
 		super.setTmcManufCode(_tmcManufCode);
-		makeXDirty();			
+		makeXDirtyIfChanged(oldTmcManufCode, super.getTmcManufCode());
 		// Cleared so the next getData reflects the new value instead of a stale holder.
 		dataHolder = null;  
 	}
@@ -42,8 +45,10 @@
 	// setTmcManufName "setter" method
 	public void setTmcManufName(String _tmcManufName)
 	{
+		// Read before the assignment, while the field still holds the old value.
+		String oldTmcManufName = super.getTmcManufName();
 		super.setTmcManufName(_tmcManufName);
-		makeXDirty();		
+		makeXDirtyIfChanged(oldTmcManufName, super.getTmcManufName());
 		dataHolder = null;  
 	}
 
@@ -56,6 +61,24 @@
  	protected void makeXDirty()
  	{
  		xdirty = true;
+ 	}
+ 	// Marks the instance dirty only if the two values differ; null equals only null.
+ 	// An instance that is already dirty stays dirty.
+ 	protected void makeXDirtyIfChanged(String oldValue, String newValue)
+ 	{
+ 		boolean same;
+ 		if (oldValue == null)
+ 		{
+ 			same = (newValue == null);
+ 		}
+ 		else
+ 		{
+ 			same = oldValue.equals(newValue);
+ 		}
+ 		if (!same)
+ 		{
+ 			makeXDirty();
+ 		}
  	}
  	protected void makeXClean()
  	{
@@ -140,8 +163,8 @@
 	public void ejbLoad()
 	{
 		super.ejbLoad();
- 		// The superclass load calls setTmcManufCode, which marks the instance dirty; clearing here
- 		// leaves a freshly loaded bean unmodified.
+ 		// The superclass load calls setTmcManufCode, which marks the instance dirty when the loaded
+ 		// value differs from the one held; clearing here leaves a freshly loaded bean unmodified.
  		makeXClean();
  		dataHolder = null; 					
 	}
